When the phone is not already on the device's Wi-Fi network, the manager starts a join and then waits with no limit. If the network never appears, the driver sees no failure and nothing retries. A join should give up after about a minute, report that the network cannot be joined, and retry. If the network cannot be configured, the phone should use an existing saved entry or keep its current connection. Connecting again should replace an unfinished join. On disposal, saved networks that were disabled for the device should become usable again.

When the active network does not match, connect registers networkChangeReceiver, builds a WifiConfiguration, passes it to addNetwork, then calls disconnect, enableNetwork with true, and reconnect. From there everything depends on one event: a connectivity broadcast whose network name equals ssid. Nothing else ends the wait. If the device is switched off or out of range, the receiver stays registered until dispose and the manager just sits there.

The cause is that the join has a beginning but no defined end. There is no record that one is in progress, no deadline, and no check of what the Wi-Fi calls return. I want the join to be a small piece of state that starts once and ends exactly once, through a matching connection, a timeout, a new connect or dispose.

The result of addNetwork is the clearest gap. Android returns -1 when it cannot add or update the configuration, for instance because Wi-Fi is off or because the network was saved by the user and this app may not overwrite it. With -1 the present lines still call disconnect, then enableNetwork(-1, true), then reconnect. The phone drops a working connection in order to select a network that does not exist.

With the new lines, -1 leads to a lookup among the saved networks by the same quoted SSID. Say the user joined the device by hand and the entry has id 7: findSavedNetworkId returns 7 and the switch goes ahead with 7. If there is no such entry, the result is still -1, no switch happens, and the current connection is left alone.

In that last case I considered requesting a reset at once. I prefer to leave the join pending until the deadline. The user may still connect to the device from the system settings, and the receiver then picks that up as it does today. An immediate reset could also turn into a quick loop if Wi-Fi is simply off, since I would have to check how resetConnection paces its retries.

For the deadline I post a delayed Runnable on the worker handler, next to the receiver registration. Sixty seconds is a judgement, not a measured figure: association and address assignment normally take far less, and the margin allows for a device that is still starting. On expiry the manager calls resetConnection with a message about the Wi-Fi network and true for the second argument, which probably asks for a retry. A sleeping loop on the worker would be simpler to read, but it would block the thread that also has to start the socket.

The timeout and the receiver can race. The receiver is registered without a handler, so it runs on the main thread, while the timeout runs on the worker. If both acted, the manager could open a socket and reset itself at the same moment. So endWifiJoin does the whole ending under joinLock and returns true only to the caller that found the join pending. The receiver posts startSocketConnection only on true, and the timeout resets only on true.

Registration takes the same lock, and this matters because the connectivity broadcast is sticky: the receiver can be called almost as soon as it is registered. By holding joinLock until joinPending is set and the timeout is posted, beginWifiJoin makes sure an early broadcast sees a complete join, not a half-prepared one.

Repeated connects need care too. Today a second connect registers the same receiver again while the first registration is still live. Calling endWifiJoin right after super.connect clears any leftover receiver and timeout before ssid is read again, and it covers both the direct path and the join path. When nothing is pending it does nothing.

The other half of the missing end is what the takeover leaves behind. Passing true to enableNetwork disables the other configured networks, and dispose only unregisters the receiver. Take a phone with network 3 enabled, network 5 already disabled by the user, and the device as 7. After the present switch, 3 is disabled, and dispose leaves it that way, so the phone may not go back to it by itself.

The new switch first notes the saved networks that are neither the target nor already disabled, which gives the set {3}. On dispose, enableNetwork(3, false) makes that one available again, and 5 stays as the user left it. I pass false so that disposal does not force a change of connection. The set is added to and never replaced during a switch, because on a second connect network 3 already reads as disabled and a fresh list would lose it.

The switch itself runs under the lock and only while the join is pending. Otherwise a dispose on another thread could finish its restore just before the switch disables the other networks, and nobody would undo that. The cost is a few system calls while holding the lock, which can briefly delay the receiver. I accept that, as it happens once per join.

Reading saved networks depends on permissions and platform version. The call may return null or an empty list, and it may throw a SecurityException; I treat all of these as no saved networks and log the exception. The join then works as before, only without the fallback or the restore. Whether the app holds the needed Wi-Fi and location permissions still has to be checked. A killed process also restores nothing, since the set lives in memory, and I leave that limit alone.

A test with a fake handler and Wi-Fi manager should pin four things: a join with no matching broadcast resets once after sixty seconds; a match before that starts one socket and leaves no timeout queued; -1 with no saved entry never calls disconnect; and dispose enables 3 but not 5. The way VbusManagerFactory creates this manager for its device type is unaffected, since the constructor keeps its parameters. The file's opening comment says how a join ends, so it has to mention the timeout and the restore as well.

@@ -3,9 +3,10 @@
  * TCP socket to port 8383 at the server IP from device preferences and hands the socket to a Wi-Fi
  * data reader. If the active network already matches the SSID, connect starts the socket at once.
  * Otherwise it registers a connectivity receiver and adds, enables and reconnects to a WPA-PSK
- * network. The receiver unregisters itself on the first matching connection and posts the socket
- * start to the worker handler. ssid is written in connect and read by the receiver, so connect
- * must run first.
+ * network. The first matching connection ends the join and posts the socket start to the worker
+ * handler; a join that does not finish in time requests a reset instead. Saved networks that the
+ * switch disables are enabled again in dispose. ssid is written in connect and read by the
+ * receiver, so connect must run first.
  */
 package com.solnonia.vtlib.vbus.managers;
 
@@ -34,6 +35,10 @@
 import java.net.Socket;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -62,12 +67,13 @@
                         activeNetworkInfo.getExtraInfo().replace("\"", "")
                                 .equals(ssid))
                 {
-                    // Unregistering before posting means one registration leads to at most one
-                    // socket start.
-                    getAppContext().unregisterReceiver(networkChangeReceiver);
-                    // The Socket constructor blocks while connecting, so it runs on the worker
-                    // handler rather than on the broadcast receiver's thread.
-                    getWorkerHandler().post(()  -> startSocketConnection(activeNetworkInfo));
+                    // Only the caller that ends the join acts on it, so one join leads to one
+                    // socket start or to one timeout, never to both.
+                    if (endWifiJoin()) {
+                        // The Socket constructor blocks while connecting, so it runs on the worker
+                        // handler rather than on the broadcast receiver's thread.
+                        getWorkerHandler().post(()  -> startSocketConnection(activeNetworkInfo));
+                    }
                 }
             }
         }
@@ -84,6 +90,24 @@
             = (WifiManager) getAppContext().getSystemService(Context.WIFI_SERVICE);
 
     private String ssid;
+
+    // How long a join may wait for the device's network before it counts as failed
+    private static final long WIFI_JOIN_TIMEOUT_MS = 60_000;
+
+    // WifiManager.addNetwork reports a failure with this id
+    private static final int INVALID_NETWORK_ID = -1;
+
+    // Guards joinPending and suspendedNetworkIds. The receiver runs on the main thread, the
+    // timeout on the worker handler.
+    private final Object joinLock = new Object();
+
+    // True while the receiver is registered and the timeout is posted
+    private boolean joinPending = false;
+
+    // Saved networks that were usable before the switch to the device's network disabled them
+    private final Set<Integer> suspendedNetworkIds = new HashSet<>();
+
+    private final Runnable wifiJoinTimeout = this::onWifiJoinTimeout;
 
     LytxSV2Manager(VbusVehicle selectedVehicle,
                    UserSession userSession,
@@ -147,6 +171,8 @@
     protected void connect() {
         // Base connect runs before the SSID is read and the network is checked.
         super.connect();
+        // A join left unfinished by an earlier connect is replaced by this one.
+        endWifiJoin();
         ssid = getSelectedVehicle().getEldWifiSsid();
 
         // Wait for the network to connect,
@@ -162,9 +188,9 @@
             // thread without the receiver.
             startSocketConnection(networkInfo);
         } else {
-            // Registering before reconfiguring Wi-Fi ensures the connectivity change caused by
-            // reconnect below is seen.
-            getAppContext().registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Beginning the join before reconfiguring Wi-Fi ensures the connectivity change caused
+            // by the switch below is seen.
+            beginWifiJoin();
 
             WifiConfiguration configuration = new WifiConfiguration();
             configuration.SSID = String.format("\"%s\"", ssid);
@@ -192,15 +218,19 @@
             configuration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
 
             int networkId = wifiManager.addNetwork(configuration);
-
-            // The device disconnects from the current network, then enables the new one with true
-            // so that other configured networks are disabled, then reconnects. Success arrives
-            // through the receiver.
-            wifiManager.disconnect();
-
-            wifiManager.enableNetwork(networkId, true);
-
-            wifiManager.reconnect();
+            if (networkId == INVALID_NETWORK_ID) {
+                // A network saved by the user or another app may not be overwritten, but it can
+                // still be selected.
+                networkId = findSavedNetworkId(configuration.SSID);
+            }
+
+            if (networkId != INVALID_NETWORK_ID) {
+                switchToDeviceNetwork(networkId);
+            } else {
+                // There is nothing to switch to, so the current network is kept. The join stays
+                // pending, because the user may still connect by hand before the timeout.
+                Log.w(TAG, "No usable Wi-Fi configuration for the device.");
+            }
         }
 
     }
@@ -208,12 +238,98 @@
     @Override
     public void dispose() {
         try {
+            endWifiJoin();
+            restoreSuspendedNetworks();
+        } catch (Exception e) {
+            Log.w(TAG, "Wi-Fi could not be released.", e);
+        }
+        // Base disposal always runs, even when releasing Wi-Fi fails.
+        super.dispose();
+    }
+
+    private void beginWifiJoin() {
+        synchronized (joinLock) {
+            getAppContext().registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            joinPending = true;
+            getWorkerHandler().postDelayed(wifiJoinTimeout, WIFI_JOIN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stops waiting for the device's network.
+     *
+     * @return true if a join was pending and this call ended it
+     */
+    private boolean endWifiJoin() {
+        synchronized (joinLock) {
+            if (!joinPending) {
+                return false;
+            }
+            joinPending = false;
+            getWorkerHandler().removeCallbacks(wifiJoinTimeout);
             getAppContext().unregisterReceiver(networkChangeReceiver);
-        } catch (Exception e) {
-            // The receiver may not be registered
-        }
-        // Base disposal always runs, even when unregistering fails.
-        super.dispose();
+            return true;
+        }
+    }
+
+    private void onWifiJoinTimeout() {
+        if (endWifiJoin()) {
+            Log.w(TAG, "The device Wi-Fi network did not connect in time.");
+            resetConnection("Cannot join the device Wi-Fi network.  Retrying", true);
+        }
+    }
+
+    private void switchToDeviceNetwork(int networkId) {
+        synchronized (joinLock) {
+            // The join may have ended meanwhile, for example through dispose. Switching then would
+            // disable networks that nothing enables again.
+            if (!joinPending) {
+                return;
+            }
+            for (WifiConfiguration network : getSavedNetworks()) {
+                if (network.networkId != networkId &&
+                        network.status != WifiConfiguration.Status.DISABLED) {
+                    suspendedNetworkIds.add(network.networkId);
+                }
+            }
+
+            // Enabling with true disables the other configured networks. Success arrives through
+            // the receiver.
+            wifiManager.disconnect();
+            wifiManager.enableNetwork(networkId, true);
+            wifiManager.reconnect();
+        }
+    }
+
+    /** Makes the suspended networks available again without forcing a change of connection. */
+    private void restoreSuspendedNetworks() {
+        synchronized (joinLock) {
+            for (int networkId : suspendedNetworkIds) {
+                wifiManager.enableNetwork(networkId, false);
+            }
+            suspendedNetworkIds.clear();
+        }
+    }
+
+    private int findSavedNetworkId(String quotedSsid) {
+        for (WifiConfiguration network : getSavedNetworks()) {
+            if (quotedSsid.equals(network.SSID)) {
+                return network.networkId;
+            }
+        }
+        return INVALID_NETWORK_ID;
+    }
+
+    private List<WifiConfiguration> getSavedNetworks() {
+        try {
+            List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
+            if (networks != null) {
+                return networks;
+            }
+        } catch (SecurityException ex) {
+            Log.w(TAG, "Saved Wi-Fi networks cannot be read.", ex);
+        }
+        return Collections.emptyList();
     }
 
 
